The typesetting tests can only handle article bodies that contain words. The helper that lays out a body waits until some text run has been drawn. Its own comment admits that markup drawing no text only ends when the wait gives up. So a body made only of pictures, such as two img tags split by a break, cannot be checked at all. Feed articles that are nothing but a gallery are a real case. I want a way to lay out such a body and confirm that each picture is placed full width, in order, and loaded.

Today `typeSet` does all the work in one method. It builds a `Content_Channel` from the markup and one `Images` entry per name. It creates a `TypeSettingRelativeLayout`, makes it the activity's content and hands it the channel. Then it polls `waitUntil("the layout", ...)` until a `ReaderTest.Recorder` over the layout reports at least one entry in `parts`. That condition is the only sign it has that typesetting has finished. The comment beside it already warns that markup drawing no text would only end when `waitUntil` gives up. So every body the tests can use must contain words, and the picture-only case is left untested.

The natural sign of "done" for a picture-only body is the children of the layout. The existing test shows that child 0 is the text-drawing view the Recorder redraws. With two image names and two img tags, `getChildCount()` ends at 3 and the pictures are children 1 and 2. So with n image names, the pictures are all placed once the child count is greater than n. The wait can rest on that instead of on drawn text.

I considered changing the single wait condition to "text drawn or pictures placed". I don't want that. In the mixed cases the picture children could appear before the text runs, and `typeSet` would then return early. The existing assertions on `parts`, `paints` and `at` would race. I also considered a boolean flag on `typeSet`. That would touch every call site, and since the varargs must come last, the flag would sit awkwardly in the middle. So I keep `typeSet` exactly as it behaves now and move the shared setup into a private `attach` that returns the layout without waiting. `typeSet` then calls `attach` and keeps its text wait. A new `typeSetPictures` calls `attach` and waits until `t.getChildCount() > images.length`. Both helpers are private, so nothing outside the class depends on their shape.

For example, take `typeSet(a, "<img/><br/><img/>", "p2", "p4")` under the current lines. It asks the Recorder for text on every poll, and for a body without words that never comes. The call can only end when `waitUntil` gives up. Under the new lines, `typeSetPictures` with the same arguments returns as soon as the layout holds three children. A mixed body such as `"<b>粗体</b>正文<br />..."` still goes through `typeSet`. It still returns only after a text run has been drawn, so the first test sees the same state as before.

The new test case uses two pictures on purpose. The rules in the class comment say a single picture is shrunk and placed on the right. With two or more, each picture takes the full width. So I assert these things: three children; both pictures' `width` equal to the default display width; a `leftMargin` of 0 for the first; and the second picture's `topMargin` no higher than the end of the first. The last point follows from the first test, which already pins the first picture above the third paragraph's baseline and the second below it. Then the test polls the centre pixels until `ReaderTest.GREEN` and `ReaderTest.ORANGE` appear, just as the first test does. That also confirms that the n-th name still goes to the n-th tag when no text sits between them.

One edge case: the child-count wait says nothing about the text view's content. In a picture-only body that view might draw nothing or only paragraph indents, and I deliberately assert nothing about `parts` there. Another: if the layout ever placed fewer pictures than names, `typeSetPictures` would time out. That is the right failure, because the test then names "the pictures" as what never arrived.

Two comments need mending alongside. The comment on the text wait now points to `typeSetPictures` instead of describing a hopeless wait. The file header describes `typeSet` polling until text is drawn, so it should also mention the picture variant and what that one waits for. The new helper and `attach` get short Chinese doc comments, in the same style as the existing one on `typeSet`.

`attach` keeps `throws Exception`, as the old method had, so any checked exception from setting the content still propagates the same way. The lambda in `typeSetPictures` captures `t` and `images`. Both are effectively final, so the code compiles in the same static context where `typeSet` already calls the inherited `waitUntil`.

@@ -4,7 +4,8 @@
  * ReaderTest.Recorder canvas to see which text runs are drawn, with which paint and at which
  * coordinates. It reads the layout params of the picture children to check their size and place.
  * typeSet prepares the Content_Channel and its image list, attaches the layout, and polls the
- * inherited waitUntil until some text has been drawn.
+ * inherited waitUntil until some text has been drawn; typeSetPictures does the same for a body
+ * without words and polls until every picture child has been added.
  */
 package com.ralrebex;
 
@@ -89,8 +90,44 @@
 		assertEquals("　　第一段　　图前", new ReaderTest.Recorder(typeSet(a, "第一段<br/>图前<img/>", "p2", "p4")).text.toString());
 	}
 
+	@Test
+	public void textFormWorkLaysOutPicturesWithoutText() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A body of nothing but pictures draws no words, so this waits for the picture children
+		// instead of for a text run.
+		ViewGroup page = typeSetPictures(a, "<img/><br/><img/>", "p2", "p4");
+		// 两张图：都占满宽度，上下依次排
+		assertEquals(3, page.getChildCount());
+		ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) page.getChildAt(1).getLayoutParams();
+		ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) page.getChildAt(2).getLayoutParams();
+		int width = a.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width, first.width);
+		assertEquals(width, second.width);
+		assertEquals(0, first.leftMargin);
+		assertTrue(second.topMargin >= first.topMargin + first.height);
+		waitUntil("the pictures", () -> ReaderTest.colour(page.getChildAt(1)) == ReaderTest.GREEN && ReaderTest.colour(page.getChildAt(2)) == ReaderTest.ORANGE);
+	}
+
 	/** 像阅读页那样排一篇正文，等 TextFormWork 排完 */
 	private static ViewGroup typeSet(Activity a, String markup, String... images) throws Exception {
+		TypeSettingRelativeLayout t = attach(a, markup, images);
+		// Typesetting finishes later, so this polls until the Recorder sees at least one text run;
+		// markup that draws no text goes through typeSetPictures instead.
+		waitUntil("the layout", () -> new ReaderTest.Recorder(t).parts.size() > 0);
+		return t;
+	}
+
+	/** 只有图没有字的正文：等每张图都放进版面 */
+	private static ViewGroup typeSetPictures(Activity a, String markup, String... images) throws Exception {
+		TypeSettingRelativeLayout t = attach(a, markup, images);
+		// Child 0 draws the text, so the pictures are all placed once there is one child per name
+		// on top of it.
+		waitUntil("the pictures", () -> t.getChildCount() > images.length);
+		return t;
+	}
+
+	/** 准备 Content_Channel 和图片列表，把版面挂到 activity 上，不等排版 */
+	private static TypeSettingRelativeLayout attach(Activity a, String markup, String... images) throws Exception {
 		// The markup string also serves as the feed id.
 		Content_Channel c = new Content_Channel();
 		c.setFeed_id(markup);
@@ -108,9 +145,6 @@
 		// The layout is set as the activity's content before it receives the article.
 		a.setContentView(t);
 		t.setContent(c);
-		// Typesetting finishes later, so this polls until the Recorder sees at least one text run;
-		// markup that draws no text would only end when waitUntil gives up.
-		waitUntil("the layout", () -> new ReaderTest.Recorder(t).parts.size() > 0);
 		return t;
 	}
 }
